The custom dimensions have no water. Wherever the height noise drops a column low, the terrain just ends and the space above it is open air down to the surface, so valleys become dry pits instead of lakes or seas. Worlds that want oceans need a way to ask for them.

The generator should accept an optional sea level. Columns whose terrain ends below it are filled with water up to that level, and no sapling, flower or mushroom appears on the flooded floor. Existing callers that give no sea level must get exactly the same terrain as today.

For each column, `generateNoise` computes `baseHeight` from the biome's min and max heights and the height noise. Four mountain biomes get an extra ±30 from a second sample. The column is filled from y 0 up to `Math.min(baseHeight, 255)`, and then `addBiomeFeatures` may put one block at `baseHeight`. Nothing is ever placed above `baseHeight` except that single feature block, so a column at 40 next to one at 90 leaves a deep air gap. The generator has no notion of a water line at all.

I want to give the generator a sea level and flood every column that ends below it. The existing constructors must keep their behaviour. `DimensionManager` builds the generator with `new DimensionGenerator(data)`, and already created worlds would change if flooding were switched on by default. So the sea level belongs in a new `DimensionGenerator(DimensionData data, int seaLevel)` constructor. The two existing constructors delegate to it with 0, and 0 means no water. I also need a `seaLevel` field and a plain getter so callers can read the value back.

I considered reading the value from `DimensionData`, which is already stored in `data`. That would mean depending on a member of that model that probably does not exist yet, and it could touch stored dimension data. A constructor argument keeps the change inside this class. The manager can pass a value later from wherever it decides to keep it.

The constructor rejects values outside 0 to 255 with an `IllegalArgumentException`, matching the 255 cap the column loop already uses. That bound keeps the water loop below the cap without a second `Math.min`. Flooding happens right after the solid column is built. If `seaLevel > 0 && baseHeight < seaLevel`, water goes into every y from `Math.max(baseHeight, 0)` up to but not including `seaLevel`. The `Math.max` matters because the mountain bonus can push `baseHeight` down by up to 30, and I cannot rule out that it goes below zero. In that case the solid loop places nothing and the water starts at y 0.

Features need a decision too. `addBiomeFeatures` writes at `baseHeight`, which is exactly where the lowest water block now sits. A sapling or poppy would overwrite that water and stand on the sea floor. I skip the call for submerged columns. I put the check at the call site instead of inside `addBiomeFeatures`, so that method's contract stays "at most one block at Y height". The guard includes `seaLevel > 0`. With the default of 0 and a column whose `baseHeight` is negative, a bare `baseHeight < seaLevel` would suddenly skip a feature roll that runs today. That would change the shared `random` sequence and with it every later ore roll in the chunk. With the guard, the default path makes exactly the same calls in the same order as now.

When flooding is on, skipping `addBiomeFeatures` also skips its `random.nextDouble()` draw. Ore placement in later columns of that chunk therefore differs from the same world without water. It is still deterministic for a given seed and sea level, which is all that matters for a new setting. The file header describes how a column is filled, so it needs a clause about the water and the missing feature.

Take a column at `baseHeight` 50 with a sea level of 63. Today it has bedrock at 0, its surface block at 49, air from 50 up, and a 10% chance of a feature at 50. With the new lines, 0 to 49 stay exactly as before, water fills 50 through 62, and no feature roll happens. A column at `baseHeight` 70 with the same sea level is not submerged, gets no water and still has its feature roll. With the one-argument constructor, every column comes out as it does now.

A test should build chunks twice with the same seed, once with `new DimensionGenerator(data)` and once with an explicit sea level of 0, and check that the block data is identical. It should also check, with a sea level of 63, that a column below it holds water from its height up to 62 and air at 63. The constructor should throw for -1 and for 256 and accept 0 and 255.

@@ -3,8 +3,9 @@
  * BiomeType by its position in declaration order, and a height field places the column within that
  * biome's min and max height, with extra relief for four mountain biomes. Each column is filled
  * with bedrock, stone, subsurface and surface, sprinkled with ores below Y 64, and may then get
- * one feature block on top. Vanilla noise is off, while surface, bedrock, caves, decorations and
- * mobs are left on for the server to add.
+ * one feature block on top. When a sea level is given, columns ending below it are filled with
+ * water up to it instead and get no feature. Vanilla noise is off, while surface, bedrock, caves,
+ * decorations and mobs are left on for the server to add.
  */
 package com.galletor.worlds;
 
@@ -19,13 +20,27 @@
 
 public class DimensionGenerator extends ChunkGenerator {
     private final DimensionData data;
+    // Columns whose terrain ends below this Y are filled with water up to it; 0 leaves them dry.
+    private final int seaLevel;
 
     public DimensionGenerator(DimensionData data) {
+        this(data, 0);
+    }
+
+    public DimensionGenerator() {
+        this(null, 0);
+    }
+
+    public DimensionGenerator(DimensionData data, int seaLevel) {
+        if (seaLevel < 0 || seaLevel > 255) {
+            throw new IllegalArgumentException("Sea level must be between 0 and 255, got " + seaLevel);
+        }
         this.data = data;
-    }
-
-    public DimensionGenerator() {
-        this.data = null;
+        this.seaLevel = seaLevel;
+    }
+
+    public int getSeaLevel() {
+        return seaLevel;
     }
 
     @Override
@@ -88,8 +103,18 @@
                     }
                 }
 
-                // Add biome-specific features
-                addBiomeFeatures(chunkData, x, baseHeight, z, biome, random);
+                // Flood low columns up to the sea level, leaving the terrain below untouched
+                boolean submerged = seaLevel > 0 && baseHeight < seaLevel;
+                if (submerged) {
+                    for (int y = Math.max(baseHeight, 0); y < seaLevel; y++) {
+                        chunkData.setBlock(x, y, z, Material.WATER);
+                    }
+                }
+
+                // Add biome-specific features, except on a flooded floor where they would sit in water
+                if (!submerged) {
+                    addBiomeFeatures(chunkData, x, baseHeight, z, biome, random);
+                }
             }
         }
     }
